When writing the recording interval to the PLC fails with a connectivity error while the connection stays up, the error is only logged. The chart recorder then keeps its old update period until someone changes the interval or the PLC reconnects, so it can run out of step with the configuration unnoticed. A failed write should be repeated about every ten seconds, always with the newest interval, until it goes out, the connection drops or the writer is shut down. Sending may happen shortly after a change notification rather than within it; unexpected errors while sending should then be logged.

The writer has one job: the PLC's update period should follow the configured recording interval. Today `actualize` makes a single attempt, on whatever thread delivers the change. If `newWriteVariable` or `doUnacknowledgedWrite` throws a `ConnectivityException`, the catch block logs "Can't write." and the interval is forgotten as far as sending goes. The value still sits in `recordingIntervall`, but nothing looks at it again until one of the two listeners fires.

A reconnect repairs this, because the connection listener stores a new write service and calls `actualize`. The gap is a write that fails while the connection state does not change. No event follows, so the recorder stays on the old period indefinitely. An interval is probably configured rarely, so waiting for the next change is no real remedy.

Take an interval of 60 arriving while the PLC is connected, with the write throwing once. Under the present code there is one log entry and the PLC keeps its previous period. Under the new code the same log entry appears, a second attempt runs ten seconds later, and 60 goes out then. If the interval changes to 120 three seconds after the failure, the new request cancels the waiting retry and sends 120 at once, so 60 is never sent late over the top of it.

Repeating needs a timer, and a timer brings a second thread, so the main design question is how the retry and the listeners share state. The obvious option is a lock around the fields and the write. I don't like holding a lock of ours while calling into the connectivity layer: if that layer notifies us while holding a lock of its own, the two threads can block each other for good. Writing without any lock is no better, because an old value on the retry thread could overtake a newer one from a listener.

So I move every attempt onto one write thread. `actualize` only queues a task, and the task reads the current service and interval when it runs. Attempts cannot overlap, and each uses the newest value available at that moment. The two shared fields become volatile, and the task copies them into locals before the null check; otherwise a disconnect between the check and the use could produce a null pointer. The waiting retry is touched only on the write thread, so it needs no lock either.

Each run begins by cancelling the waiting retry, which keeps a single chain of retries however many changes arrive during a bad phase. When the run is itself the retry, cancelling without interruption has no effect on the work in progress. If the PLC has disconnected in the meantime, the retry finds no write service, returns and schedules nothing further. The reconnect then queues a fresh attempt, as a change of state already does.

Moving the write has two consequences for whoever sends the notifications. The listener returns before the value has been sent, which should be harmless for an unacknowledged write whose outcome was never reported back anyway. Also, a runtime exception used to travel up to the notifier, whereas a scheduled executor stores it in a future that nobody reads. I therefore catch and log it on the write thread. I don't repeat the write in that case, since such an error more likely points to a programming or configuration fault than to a passing disturbance.

The lifecycle needs care as well. `JobTrendDataPlugIn` calls `setParameter`, `start` and `shutdown`, and those signatures stay as they are. The executor is created in `start`, before the listeners are attached, so an immediate notification finds it ready, and a later restart gets a new one. On `shutdown` the listeners go first, then a task that drops the waiting retry is queued, then the executor is closed to new work. Writes requested before that still get their one attempt. I avoid `shutdownNow`, because interrupting a write in progress could damage a connection that other code probably shares. A notification still in flight is discarded quietly instead of raising a rejection at the notifier. The thread is a daemon, so it never keeps the program alive.

Ten seconds is a compromise: short enough that the recorder is soon back in step, long enough that a lasting fault doesn't flood the log, as every failed attempt is logged with its exception. The narrowing to short is a separate matter and stays exactly as it is, so 70000 still arrives as 4464, on a retry as much as on a first attempt.

Tests should use a write service that throws a `ConnectivityException` on its first call and check that the same interval is sent again without any new event. Others should pin down that a change during the wait sends only the new value, that nothing is sent after a disconnect until the reconnect, and that no retry follows `shutdown`. Any existing test that expects the write before the listener returns would have to wait for it instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PLC's chart-recorder update period in step with the configured recording interval. Two
  * listeners fill shared fields: the current write service and the last interval. A change to
- * either calls actualize, which writes only when both are present. As a result, a reconnect sends
- * the last interval again.
+ * either calls actualize, which hands the work to a single write thread; that thread writes only
+ * when both are present. As a result, a reconnect sends the last interval again. A write that
+ * fails with a ConnectivityException is repeated until it goes out or the connection is lost.
  */
 package de.melvelor.register.business.jobtrend.input;
 
@@ -13,6 +14,12 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.Listenable.Listener;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 class RecordingIntervallWriter {
@@ -20,18 +27,20 @@
 
 	private static final String MARK_DEVIATIONS_PARAMETER_VAR_NAME = ".CHART_RECORDER_PARAMETER";
 
+	private static final long RETRY_DELAY_SECONDS = 10;
+
 	private Listenable<Integer> recordingIntervallListenable;
 	private Listenable<PlcConnectionState> plcListenable;
 
 	public RecordingIntervallWriter() {
 	}
 
-	private WriteService writeService;
+	private volatile WriteService writeService;
 
 	private final Listener<PlcConnectionState> plcListener = new Listener<PlcConnectionState>() {
 		@Override
 		public void changed(PlcConnectionState plcConnectionState) {
-			// Cleared on every connection change, so actualize does nothing while disconnected.
+			// Cleared on every connection change, so a waiting retry does nothing while disconnected.
 			writeService = null;
 			if (plcConnectionState instanceof PlcConnected) {
 				writeService = ((PlcConnected) plcConnectionState).getWriteService();
@@ -40,7 +49,7 @@
 		}
 	};
 
-	private Integer recordingIntervall;
+	private volatile Integer recordingIntervall;
 
 	private final Listener<Integer> recordingIntervallListener = new Listener<Integer>() {
 		@Override
@@ -50,24 +59,60 @@
 		}
 	};
 
+	private volatile ScheduledThreadPoolExecutor writeExecutor;
+
+	// Used on the write thread only.
+	private ScheduledFuture<?> pendingRetry;
+
+	private final Runnable writeTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingRetry();
+			write();
+		}
+	};
+
+	private final Runnable cancelRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingRetry();
+		}
+	};
+
 	private void actualize() {
+		writeExecutor.execute(writeTask);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	private void write() {
+		WriteService currentWriteService = writeService;
+		Integer currentRecordingIntervall = recordingIntervall;
 		// Nothing is written before the first interval arrives or while no write service exists.
-		if (writeService == null || recordingIntervall == null) {
+		if (currentWriteService == null || currentRecordingIntervall == null) {
 			return;
 		}
 		try {
-			MarkDeviationParameterTransferObject transferObject = writeService.newWriteVariable(
+			MarkDeviationParameterTransferObject transferObject = currentWriteService.newWriteVariable(
 					MarkDeviationParameterTransferObject.class,
 					MARK_DEVIATIONS_PARAMETER_VAR_NAME);
 
 			// Narrowed to short, so only intervals from -32768 to 32767 arrive unchanged; for
 			// example, 70000 arrives as 4464.
-			transferObject.setUpdatePeriod(recordingIntervall.shortValue());
+			transferObject.setUpdatePeriod(currentRecordingIntervall.shortValue());
 
-			// The write is unacknowledged. Errors reach this code only as a ConnectivityException,
-			// which is logged and not retried.
-			writeService.doUnacknowledgedWrite(transferObject);
+			// The write is unacknowledged. Only a ConnectivityException leads to a retry.
+			currentWriteService.doUnacknowledgedWrite(transferObject);
 		} catch (ConnectivityException e) {
+			RecordingIntervallWriter.logger.error("Can't write.", e);
+			pendingRetry = writeExecutor.schedule(writeTask, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			// The executor would swallow this silently.
 			RecordingIntervallWriter.logger.error("Can't write.", e);
 		}
 	}
@@ -79,6 +124,15 @@
 	}
 
 	void start() {
+		// Notifications still in flight after shutdown are discarded, not rejected.
+		writeExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "RecordingIntervallWriter");
+				thread.setDaemon(true);
+				return thread;
+			}
+		}, new ThreadPoolExecutor.DiscardPolicy());
 		plcListenable.addListener(plcListener);
 		recordingIntervallListenable.addListener(recordingIntervallListener);
 	}
@@ -86,5 +140,10 @@
 	void shutdown() {
 		recordingIntervallListenable.removeListener(recordingIntervallListener);
 		plcListenable.removeListener(plcListener);
+		if (writeExecutor != null) {
+			// Writes already requested still get one attempt, a waiting retry is dropped.
+			writeExecutor.execute(cancelRetryTask);
+			writeExecutor.shutdown();
+		}
 	}
 }
